On the notice detail screen, comments can only be read. Someone answering a particular comment has to type the commenter's name by hand, or readers can't tell who is being answered.

Tapping a comment should start a reply: the box opens with "回复 name：" in front, keeping anything already typed, and the keyboard comes up. Tapping another comment switches the name. A reply with nothing after the name is refused like an empty comment. Nothing happens where commenting is closed or the comment has no name. After any successful post, the box should be empty.

Today a comment row is display only. onBindViewHolder in PinLunAdapter fills in the operator name, the content, the time and the picture, and attaches no click handler. The only way to address somebody is to type their name into mEdtPinlun. pinlun then takes whatever the box holds and passes it to pinlunGsgg as a single content string, so nothing in that call says which comment is being answered.

Since the call carries only the notice id and the text, I keep the reply inside the text. A real parent reference would need a new argument and support from the server, and neither can be assumed here. A plain "回复 甲：" at the front is ordinary comment content, so the request keeps its shape and readers see the addressee wherever the comment text appears. The cost is that a reply isn't linked to its comment in any structural way, which I accept for a feature of this size.

The delicate part is knowing which piece of the box I put there. If a tap merely prepended text, tapping 甲 and then 乙 would stack two names. So I remember the last inserted text in mReplyPrefix and strip it before putting in the next one. With 甲 tapped and 好的 typed, the box holds "回复 甲：好的"; tapping 乙 turns that into "回复 乙：好的". Tapping the same person twice leaves the text as it is. A draft typed before any tap is also kept, because an empty prefix strips nothing.

The emptiness check needs the same knowledge. At present it removes plain spaces from the whole content and rejects what is then empty, so three spaces give the 请输入评论内容 toast. Under that check "回复 甲：" would count as real text and be posted as a comment that says nothing. Running the check on withoutReplyPrefix(content) leaves an empty string for that input, and the same toast appears. For "回复 甲：好的" the check sees 好的 and passes, while the full text with the name is still what gets sent. With no reply open the prefix is empty, so ordinary comments are judged exactly as now.

The user can edit the prefix like any other text. If they delete part of it, the content no longer starts with mReplyPrefix, and withoutReplyPrefix returns it whole. That treats the remainder as the user's own words, which is the safe reading: I never cut out characters I can't match exactly. The alternative, recognising any text that looks like 回复 followed by a name and a colon, could swallow a sentence somebody really wrote.

The success callback needs a change too. As it stands it hides the progress indicator, reloads and sets the result, and never touches the box, so the posted text stays in it. With replies that gets worse, because the next comment would still be addressed to the previous person. I therefore reset mReplyPrefix and empty the box before loadData runs. This also affects ordinary comments, which is a visible change and a welcome one, since a second press can no longer send the same text again. The failure callback doesn't clear anything, so a failed post can be retried.

The tap must not do anything on a record that takes no comments. The rows still exist there, so replyTo checks that mLayoutPinlun is visible and returns otherwise. I prefer asking the view over reading the record's flags again, because one rule then governs both the box and the reply. The same guard covers a comment without a name; otherwise a null name would produce "回复 null：".

PinLunAdapter is static and therefore can't reach replyTo. I could pass a listener through its constructor, but the adapter serves only this screen, so making it an inner class is less machinery and leaves the constructor's parameter alone. Its comment has to explain the change. The handler uses the comment bound to the row, which is what the user sees, and a rebind installs a new handler. The click goes through ViewClickUtils.setOnSingleClickListener, so a quick double tap is probably absorbed there.

Recreation of the activity matters as well. The EditText normally restores its own text, but a plain field would come back empty, and then a bare "回复 甲：" would pass the check and a further tap would stack names. Saving mReplyPrefix in onSaveInstanceState and reading it back in onRestoreInstanceState keeps the two in step. Whether the base activity does anything special in those callbacks still has to be checked; calling super in both should be enough.

Tests should pin the text after one tap, after a tap on a second commenter with a draft in between, and after a tap with a draft already present. They should also cover a bare prefix being refused without pinlunGsgg being called, the full text being sent otherwise, the box being empty after success but kept after failure, and a tap doing nothing while the box is hidden. One recreation with an open reply is worth a case. The callers that start this screen pass only an id, and startActivityForResult and RESULT_OK keep their meaning for them.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +83,13 @@
     private TextView mTitlePinlun;
 
     private String mGsggId;
+
+    private static final String STATE_REPLY_PREFIX = "STATE_REPLY_PREFIX";
+
+    /**
+     * The text replyTo last put at the front of the comment box; empty when no reply is open.
+     */
+    private String mReplyPrefix = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,11 +211,52 @@
         });
     }
 
+    // The comment box restores its own text, so the prefix has to come back with it.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_PREFIX, mReplyPrefix);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mReplyPrefix = savedInstanceState.getString(STATE_REPLY_PREFIX, "");
+    }
+
+    /**
+     * Addresses the comment box to the given commenter. Text already typed is kept, and the name
+     * of an earlier reply is replaced instead of stacked.
+     */
+    private void replyTo(String name) {
+        // Comment rows can be tapped even when the record takes no comments.
+        if (mLayoutPinlun.getVisibility() != View.VISIBLE || TextUtils.isEmpty(name)) {
+            return;
+        }
+        String typed = withoutReplyPrefix(mEdtPinlun.getText().toString());
+        mReplyPrefix = "回复 " + name + "：";
+        mEdtPinlun.setText(mReplyPrefix + typed);
+        mEdtPinlun.setSelection(mEdtPinlun.length());
+        mEdtPinlun.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEdtPinlun, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * A prefix the user has edited no longer matches and counts as typed text.
+     */
+    private String withoutReplyPrefix(String content) {
+        return content.startsWith(mReplyPrefix) ? content.substring(mReplyPrefix.length()) : content;
+    }
+
     private void pinlun() {
         String content = mEdtPinlun.getText().toString();
         // Only plain spaces are removed for this check, so three spaces are rejected while text
         // made only of tabs or newlines passes. The content sent still keeps its spaces.
-        if (TextUtils.isEmpty(content.replaceAll(" ", ""))) {
+        // A reply prefix with nothing after it is rejected too.
+        if (TextUtils.isEmpty(withoutReplyPrefix(content).replaceAll(" ", ""))) {
             showToast("请输入评论内容");
             return;
         }
@@ -219,6 +268,9 @@
                     @Override
                     public void onSuccess(Object o) {
                         hideLoading();
+                        // The posted text leaves the box, so the next comment starts empty.
+                        mReplyPrefix = "";
+                        mEdtPinlun.setText("");
                         // Reloading shows the new comment through the normal load path, and
                         // setResult marks the screen so the caller refreshes on return.
                         loadData();
@@ -260,8 +312,9 @@
 
     /**
      * Keeps the list it is given; a null list shows no rows instead of failing in getItemCount.
-     */
-    static class PinLunAdapter extends RecyclerView.Adapter<PinLunViewHolder> {
+     * Not static because a tap on a row calls replyTo on the activity.
+     */
+    class PinLunAdapter extends RecyclerView.Adapter<PinLunViewHolder> {
         List<GsggInfo.CommentBean> data;
 
         PinLunAdapter(List<GsggInfo.CommentBean> data) {
@@ -284,6 +337,8 @@
             holder.tvContent.setText(data.getContent());
             holder.tvTime.setText(ChatTimeFormat.formatTime(data.getInputdate()));
             ImageLoader.loadCircleCrop(holder.imgUser, data.getOperaterurl());
+
+            ViewClickUtils.setOnSingleClickListener(holder.itemView, v -> replyTo(data.getOperatername()));
         }
 
         @Override
